A live video URL that arrives with blanks or a line break around it is kept exactly as given, so the room page hands a player an address that is not the real one, and two beans for the same stream count as different. VideoLiveBean should hold the URL without surrounding blank characters, including the non-breaking and full-width spaces that come along with pasted text, whether it is given at construction, set later or restored from a bean saved earlier. Clean URLs, characters inside a URL, null handling and the saved form must stay as they are.

The bean has one job, which is to carry the address of a stream to whatever plays it. Today both ways in, the constructor and setVideoUrl, check the argument for null and then assign it untouched. Nothing looks at the ends of the string. A trailing line break or a leading space is never part of a URL, yet it becomes part of the stored value and comes back out with it.

This matters beyond the player. The header says that equality, hashing and toString depend on that one string alone, and the comment in hashCode says the same URL text gives the same hash. Padding therefore splits one stream into two unequal beans. I know that NewRoomDetailActivity builds these beans straight from list[i].videoUrl and collects them in a list, so whatever the source text contains goes directly into the constructor. That source probably is server data that someone typed or pasted.

Take "live/a.m3u8" followed by a line break, twelve characters in all. Under the present constructor the field holds all twelve, and the bean hashes differently from one built with the clean eleven characters. With the new assignment the scan from the back sees a line break at index 11, moves the end to 11, finds "8" at index 10 and stops. The field holds the eleven clean characters, so both beans agree.

I considered calling trim() at the two assignments, which would be the shortest answer. It only removes characters up to U+0020, though. A full-width space, U+3000, or a non-breaking space, U+00A0, survives it, and those are exactly the ones that nobody spots in a text field. For a full-width space, then "live/a.m3u8", then an ordinary space, trim() leaves the leading character in place. A small scan that treats anything up to U+0020, or anything Character.isSpaceChar accepts, as padding moves the start to 1 and the end to 12 and yields the clean text.

Cleaning on the way in is better than cleaning in the getter. If only the getter did it, the field would still carry the padding, and hashCode, which works from the stored string, would go on telling the beans apart. With the stored value clean, the existing hash code needs no new logic, only a sentence in its comment. Copying probably goes through the constructor, since the header names copy among the null-checked paths, so it should pick up the same treatment; that is worth confirming with a test.

There is a third way in that is easy to miss. The file imports Serializable, and deserialization fills the field without running this class's constructor. A bean saved earlier with a padded URL would come back padded and would not equal a fresh one for the same stream. A private readObject that does the default read and then cleans the field closes that gap. It throws nothing beyond what the default read already throws.

The saved form must not move, so I keep every addition private. The default serial version identifier is computed from non-private methods and constructors, among other things, so private methods leave it alone, whereas a public helper would change it and make old streams unreadable. The single string field keeps its name and type, and having readObject without a writeObject does not alter what is written. ObjectInputStream and IOException are the only new imports.

Null handling stays put. In the constructor and the setter the Intrinsics check still runs before the cleaning, so a null argument fails in the same place with the same parameter name, and the setter still keeps its previous URL in that case. For a restored bean I deliberately skip a null field instead of rejecting it: today such a stream loads, and turning that into a failure is a separate decision.

At the edges, an empty string stays empty, because neither loop runs. A string made only of blanks becomes empty: the first loop walks the start up to the end, and the second then has nothing left to do. That is a visible difference for anyone who stored a blank string, but an address of pure blanks was never playable. Blanks in the middle are kept, since dropping them would be guessing at a different address. A clean URL goes through with the same text, so the room page gets what it gets today for good data.

A test should pin down the line break and full-width cases through both the constructor and setVideoUrl, check that a padded and a clean bean are equal with equal hashes, and confirm that an inner space survives. It should also send a clean bean through a serialization round trip. The restored padded case needs a stream whose string really carries the padding, so a fixture saved with the present class is the honest way to cover it, and it also proves that old data still loads.

@@ -1,9 +1,13 @@
 /*
  * Holds a single non-null video URL string, which is null-checked in the constructor, the setter
- * and copy. Equality, hashing and toString depend on that one string alone.
+ * and copy. Blank characters around the URL are dropped before it is stored, and also when a bean
+ * is deserialized; blanks inside the URL are kept. Equality, hashing and toString depend on that
+ * one string alone.
  */
 package app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +22,7 @@
     public VideoLiveBean(@NotNull String videoUrl) {
         super();
         Intrinsics.checkParameterIsNotNull(videoUrl, "videoUrl");
-        this.videoUrl = videoUrl;
+        this.videoUrl = stripPadding(videoUrl);
     }
 
     /**
@@ -26,7 +30,8 @@
      */
     public final void setVideoUrl(@NotNull String videoUrl) {
             Intrinsics.checkParameterIsNotNull(videoUrl, "<set-?>");
-               this.videoUrl = videoUrl;
+               // Same cleaning as in the constructor, so both ways in store the same text.
+               this.videoUrl = stripPadding(videoUrl);
             }
     @NotNull
     public final String getVideoUrl() {
@@ -61,6 +66,42 @@
       return "VideoLiveBean(videoUrl=" + this.videoUrl + ")";
    }
 
+   /**
+    * Deserialization does not run the constructor, and a bean saved earlier may still hold a padded
+    * URL, so the restored URL is cleaned here. A null in the stream stays null.
+    *
+    * This method and the helpers below are private on purpose: non-private ones would change the
+    * default serial version and make saved beans unreadable.
+    */
+   private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
+      input.defaultReadObject();
+      if(this.videoUrl != null) {
+         this.videoUrl = stripPadding(this.videoUrl);
+      }
+   }
+
+   /**
+    * Returns the URL without the blank characters at either end. A URL of blanks only becomes empty.
+    */
+   private static String stripPadding(String url) {
+      int start = 0;
+      int end = url.length();
+      while(start < end && isPadding(url.charAt(start))) {
+         start++;
+      }
+
+      while(end > start && isPadding(url.charAt(end - 1))) {
+         end--;
+      }
+
+      return url.substring(start, end);
+   }
+
+   // String.trim stops at U+0020 and would leave non-breaking and full-width spaces in place.
+   private static boolean isPadding(char c) {
+      return c <= ' ' || Character.isSpaceChar(c);
+   }
+
    @Override
    public int hashCode() {
       String videoUrl = this.videoUrl;
@@ -72,7 +113,8 @@
       }
 
       // The hash is just the URL's String hash, so two beans with the same URL text hash alike and
-      // compare equal.
+      // compare equal. Padding is dropped before the URL is stored, so it never sets two beans
+      // apart.
       return videoUrlHash;
    }
 
